The product list forgets its sort order whenever the fragment is recreated, for example after a rotation or when the process is restored. A new instance always starts from the default order, so the user's chosen sorting silently resets. That is confusing, because the list looks re-sorted for no reason.

The chosen order should survive recreation through the fragment's saved state. On a first start the default should apply as it does now. The rest of the paging state should still start over, because the rows are fetched again anyway.

The fragment keeps its paging state in plain Java fields: `pageSize`, `pageNumber`, `loading`, `hasMoreData` and `sortOrder`. The native methods, including `onCreateView`, probably read and update them. The constructor fills them in. `pageNumber` starts at 1, `loading` is false, `hasMoreData` is true, and `sortOrder` comes from `Strings2.get("12")`. Nothing in the class overrides `onCreate` or `onSaveInstanceState`, so every value set after construction lives only as long as this instance.

That is fine for most of the paging fields, but not for the sort order. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again. `sortOrder` then goes back to the `Strings2.get("12")` value. `sortOrder` is public and probably changed elsewhere, most likely from the picker path around `pickerDialog` or from native code. Any order the user picked this way is gone after a rotation. The list is then loaded in the default order, even though the user never asked for that.

The other paging fields are a different matter, and I want to be precise about why. `pageNumber`, `hasMoreData` and `loading` describe how far the fetch has got through the rows held in `transactions` and `allTransactions`. Those lists are not kept across recreation. Nothing suggests `ReportItem` can be put into a `Bundle`, and fetching again is the natural behaviour anyway. If I restored `pageNumber` without the rows, the next load would probably start mid-way and skip the first pages. So the constructor's fresh start of page 1, not loading, more data expected, is exactly right for a recreated fragment. Only the sort order is a user choice that should carry over.

`pageSize` is not a candidate either. It is final and derived from `Strings2.get(894)`: 140 for a negative value, 30 for zero, 229 for a positive one. A new instance computes it the same way, so there is nothing to keep.

The standard place for this is the fragment's saved instance state. I will override `onSaveInstanceState(Bundle outState)` to call super and then put `sortOrder` under a private string key. I will also override `onCreate(Bundle savedInstanceState)` to call super and then read it back. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Restoring in `onCreate` rather than `onCreateView` matters for two reasons. `onCreateView` is native, and I do not want to change its behaviour. `onCreate` also runs before `onCreateView`, so whatever view setup and first load happen there will probably already see the restored order. Restoring in `onViewStateRestored` would come too late for that.

Another option would be to make the fragment retained, so the whole instance survives a rotation. That would keep stale view references such as `rootView`, `recyclerView` and `swipeRefresh` across the change. It also does nothing for process death. Saved state covers both cases and touches only the one value that needs to survive.

Reading the value back needs care about missing data. On a first start `savedInstanceState` is null. A bundle could also lack the key, for example one written before the order was saved. I will put the lookup in a small private static helper. It takes the bundle and a fallback, returns the fallback when the bundle is null or holds no non-null string under the key, and otherwise returns the saved string. `onCreate` passes the constructor's current `sortOrder` as the fallback. This way the default comes from the same single place, `Strings2.get("12")` in the constructor, and the new code never reads that table itself. If `sortOrder` happens to be null at save time, `putString` stores null and the helper falls back to the default, which is the sensible outcome.

Take a first start: `savedInstanceState` is null, the helper returns the fallback, and `sortOrder` keeps the constructor's value. This is exactly today's behaviour. Now take a user who switched the order to some other string, call it X, and then rotates. Today the new instance ends up with the `Strings2.get("12")` value, and the reloaded list ignores X. With the change, `onSaveInstanceState` writes X. The new instance's constructor sets the default first, and then `onCreate` replaces it with X before `onCreateView` runs. `pageNumber` is still 1 and `hasMoreData` is still true, so the fetch starts from the first page in order X.

The key is a new private constant and is only ever read by this class. It changes no protocol and no setting that a server depends on. Old saved states simply lack it and take the fallback path. Callers are not affected: `ListenerRunnable` holds the fragment as a field and `ProductScrollListener` takes it in its constructor. Neither depends on when `sortOrder` gets its value, and the public fields and natives keep their names and signatures.

Two comments become inaccurate and need updating. The class header says the Java side holds the paging state, and it should now also say that the sort order is written to saved state while the rest starts over. The constructor's comment covers the paging start values, and it should note that `sortOrder` is only the default, which `onCreate` may replace. I will also comment `onSaveInstanceState` to explain why only the order is kept, so nobody later adds `pageNumber` there without also keeping the rows.

A test should create the fragment through a scenario, set `sortOrder` to a non-default string, and recreate it. The new instance should then report that string, with `pageNumber` equal to 1 and `hasMoreData` true. A second case should create the fragment fresh and check that `sortOrder` equals `Strings2.get("12")`. A third should pass a bundle without the key, or with a null value under it, and confirm the default is kept.

@@ -3,6 +3,9 @@
  * loading and row handling run in native methods. The Java side holds the paging state (page size,
  * page number, loading and more-data flags, sort order) and the views the native code works with,
  * and passes the two RowListener callbacks on to natives.
+ * The sort order is also written to the saved instance state and read back in onCreate, so a
+ * recreated fragment keeps the order the user chose; the other paging fields start over as the
+ * constructor sets them, since the rows are fetched again.
  */
 package com.fenlalio;
 
@@ -28,6 +31,9 @@
    static {
       NativeLoader.onInitialize(ProductListFragment.class);
    }
+
+   // Saved-state key under which the current sort order is kept across recreation.
+   private static final String STATE_SORT_ORDER = "productList.sortOrder";
 
    public final int pageSize;
 
@@ -62,7 +68,35 @@
       this.loading = false;
       this.hasMoreData = true;
       this.pageNumber = 1;
+      // This is only the default order; onCreate replaces it with the order kept in saved state
+      // when the fragment is being recreated.
       this.sortOrder = Strings2.get("12");
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restore the order chosen before recreation, so that the view setup and loading that
+      // follow use it instead of the default.
+      this.sortOrder = savedSortOrder(savedInstanceState, this.sortOrder);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the sort order is kept: the rows are not saved and are fetched again from page 1,
+      // so pageNumber, loading and hasMoreData must start over as the constructor sets them.
+      outState.putString(STATE_SORT_ORDER, this.sortOrder);
+   }
+
+   // Returns the sort order kept by onSaveInstanceState, or the fallback when there is no saved
+   // state (a first start) or it holds no order under the key.
+   private static String savedSortOrder(Bundle state, String fallback) {
+      if (state == null) {
+         return fallback;
+      }
+      String saved = state.getString(STATE_SORT_ORDER);
+      return saved != null ? saved : fallback;
    }
 
    private native void B();
